When the feed request succeeds but brings back nothing usable, the AdViewListener never hears about it. An empty result only logs and calls the event listener, so a caller waiting on the AdViewListener waits forever. Separately, if the SDK returns a null entry or an ad whose feed view is null, the tagging step throws and the whole batch is lost, along with every good ad in it. Ads without a view should be skipped. Any result that ends with no view to show should reach the AdViewListener as a failure, the same way a load error already does.

Today `onFeedAdLoad` has three outcomes. A destroyed or finishing activity calls only `eventListener.onFailed()`. A null or empty list logs "code:K  获取广告数量为0" and calls `eventListener.onFailed()`. The comment above that branch admits that the AdViewListener is not told. Anything else tracks request_success, then loops over the ads. For each ad it calls `getFeedView(activity)`, tags the view with its index, binds it through `KsAdManager.bindFeedAd` and collects it. At the end it hands the list to `listener.loadSuccess`.

The error path is different. `FeedErrorTask` calls `listener.onReward("ks" + code, message)` and then `eventListener.onFailed()`. So the AdViewListener does have a failure channel, and it is used for load errors. An empty result is just as final for the caller, yet it goes unreported there. Whatever drives the feed slot from the AdViewListener side, such as a placeholder or a retry, is probably left hanging.

The loop has a second weakness. It dereferences `list.get(i)` and the returned view without looking at either. A null entry, or an ad the SDK cannot render, throws a NullPointerException at `getFeedView` or at `view.setTag`. That exception fires inside the SDK callback. No view is delivered, `loadSuccess` is never called, and neither listener hears anything. One bad ad throws away the good ones beside it.

I want one rule: any result that ends with no view to show is reported to both listeners as a failure. To keep the two no-view exits alike, I am adding a small private method. It logs with the existing "code:K" prefix, calls `listener.onReward` with a fixed code, and then calls `eventListener.onFailed()`, in the same order as `FeedErrorTask`. The code is a constant "ksK". It keeps the "ks" prefix the error path uses and reuses the K from the existing log line, so it cannot be mistaken for a numeric SDK error. The log text for the empty case stays exactly "code:K  获取广告数量为0", because the helper joins "code:K", two spaces and the message.

I considered sending these failures through `FeedErrorTask` on the UI thread, as `onError` does. That needs an int code to pass in, and `FeedErrorTask` may do more than pass the result on. The current empty branch also calls `eventListener.onFailed()` synchronously, and posting it would change that timing for no reason. `onFeedAdLoad` already builds views, so it most likely runs on the main thread anyway. I call the listeners directly.

In the loop, an ad is skipped when the entry is null or its feed view is null. It is not bound and gets no tag. The tag stays the ad's own index `i`, not the position in the output list. That keeps the tags distinct, which is the stated reason they exist. With three ads where the middle one has no view, the output list holds two views tagged "0" and "2", so each keeps its once-only key in `FeedClickTask`. Binding now uses the local `feedAd` instead of a second `list.get(i)`, and `loadSuccess` still receives the views in list order.

After the loop, an empty `viewList` means every ad was skipped. That case goes through the same helper with its own message, so the log line tells it apart from an empty response. request_success has already been tracked by then, which I leave alone. The request itself did succeed, and the header says a successful batch is tracked once. The destroyed-activity branch also stays as it is. Showing a failure to a caller whose screen is gone helps nobody, and the header still says so. I am rewriting the header comment and the empty-branch comment, since both now describe the old behaviour.

Two examples show the difference. Take a list of three ads whose second view is null. Today it tracks success, tags the first view "0", throws at `setTag` on the second, and reports nothing to either listener. Afterwards it tracks success and binds two views tagged "0" and "2". `loadSuccess` receives a list of size two. Now take an empty list. Today it logs and calls only `eventListener.onFailed()`. Afterwards it logs the same line, calls `listener.onReward("ksK", "获取广告数量为0")`, then calls `eventListener.onFailed()`.

A test should pin down four cases. First, a full batch still yields tags "0", "1", "2" and one `loadSuccess` call. Second, a null view in the middle leaves a gap in the tags, not a shift, and nothing is bound for that ad. Third, an all-null batch produces exactly one `onReward` with "ksK" and one `onFailed`, and no `loadSuccess`. Fourth, a finishing activity still produces only `onFailed`.

@@ -2,8 +2,10 @@
  * Receives the result of the feed request made by KsAdManager.loadConfigFeedAd2. A successful
  * batch is tracked once. Each ad's view is then tagged with its index and bound to a
  * FeedInteractionListener through KsAdManager, and the views go to AdViewListener.loadSuccess in
- * list order. Load errors go to FeedErrorTask on the UI thread. An empty result or a finished
- * activity only calls eventListener.onFailed.
+ * list order; an ad whose view cannot be built is skipped. Load errors go to FeedErrorTask on
+ * the UI thread. An empty result, or one where no ad yields a view, is reported as a failure to
+ * both the AdViewListener and eventListener. A finished activity only calls
+ * eventListener.onFailed.
  */
 package ads.gdt;
 
@@ -30,6 +32,10 @@
     public final KsAdManager adManager;
     public final Activity activity;
 
+    // Code given to the AdViewListener when the request succeeds but yields no ad view; it keeps
+    // the "ks" prefix of the error path and the "code:K" of the log line.
+    private static final String NO_AD_CODE = "ksK";
+
     @Override
     public void onError(int code, String message) {
         this.activity.runOnUiThread(new FeedErrorTask(this, code, message));
@@ -43,24 +49,35 @@
             eventListener.onFailed();
             return;
         }
-        // Unlike the error path, an empty list is not tracked and the AdViewListener is not told.
+        // An empty list is not tracked, but like the error path the AdViewListener is told, so
+        // the caller does not wait for a result that never comes.
         if (list == null || list.size() == 0) {
-            Logger.error("showInformationError", "code:K" + "  获取广告数量为0");
-            eventListener.onFailed();
+            reportNoAd("获取广告数量为0");
             return;
         }
         AdHttpClient.trackEvent("http://track.ad-events.example/track/event/request_success", activity, traceId, adChannel, 5, "kuaishou");
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            final View view = list.get(i).getFeedView(activity);
+            final KsFeedAd feedAd = list.get(i);
+            // A null entry or an ad without a view is skipped instead of failing the whole batch.
+            final View view = feedAd == null ? null : feedAd.getFeedView(activity);
+            if (view == null) {
+                continue;
+            }
 
-            // The tags for three ads are "0", "1" and "2", which keeps FeedClickTask's once-only
-            // key distinct for each ad in a trace.
+            // The tags follow the ad's index in the list, so three ads give "0", "1" and "2", and a
+            // skipped ad leaves a gap rather than shifting its neighbours. This keeps
+            // FeedClickTask's once-only key distinct for each ad in a trace.
             view.setTag(i + "");
             // Binding comes before loadSuccess, so each view already has its listener when the
             // caller gets it.
-            KsAdManager.bindFeedAd(adManager, activity, traceId, adChannel, view, list.get(i), listener);
+            KsAdManager.bindFeedAd(adManager, activity, traceId, adChannel, view, feedAd, listener);
             viewList.add(view);
+        }
+        if (viewList.isEmpty()) {
+            // Every ad was skipped, so there is nothing to show; report it like an empty result.
+            reportNoAd("获取广告视图为空");
+            return;
         }
         listener.loadSuccess(viewList);
     }
@@ -75,4 +92,12 @@
         this.listener = listener;
         this.eventListener = adEventListener;
     }
+
+    // Tells both listeners that the request returned no ad view, in the same order as the error
+    // path: the AdViewListener first, then eventListener.
+    private void reportNoAd(String message) {
+        Logger.error("showInformationError", "code:K" + "  " + message);
+        listener.onReward(NO_AD_CODE, message);
+        eventListener.onFailed();
+    }
 }
